The permissions screen registers the notification permission and both storage permissions on every device. The runtime notification permission only exists when the app both runs on and targets Android 13, so older devices show an entry the user can never grant. The storage permissions have no effect once the app runs on and targets Android 13 (read) or Android 11 (write), yet they still appear there. The screen should list only the entries that mean something for the platform the app runs on and the SDK it targets, so users are not asked for permissions that cannot be granted.

The static initializer registers every entry through Helper.addEntry when the class first loads. Only two entries depend on the device. The usage-stats flag follows isOreoOrLater, and the overlay entry follows service availability, Android 10 and low RAM. The notification entry and the two storage entries have no condition at all. They are added with the same API values and a false flag wherever the app runs.

That is wrong for all three. POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU). On Android 12 or older, an app request for it cannot succeed, because the platform does not know it. On Android 13 an app that targets 32 or lower gets the prompt from the system itself. In both cases the user sees an entry that never turns granted. The storage pair has the opposite problem. An app that runs on and targets Android 11 (R) gains nothing from WRITE_EXTERNAL_STORAGE. From Android 13 the same holds for READ_EXTERNAL_STORAGE. The screen still offers both.

In each case the permission applies only when both the running platform and the app's target SDK reach the given level. So I compute one value at the top of the static block: the lower of Build.VERSION.SDK_INT and ctx.getApplicationInfo().targetSdkVersion. Both come from the Android SDK, and the file already imports Build and already holds ctx. Each condition then reads as one comparison against a version code. The notification entry needs effectiveSdk >= TIRAMISU. The read entry needs effectiveSdk < TIRAMISU, and the write entry needs effectiveSdk < R. I thought about adding version checks to DeviceCompatUtils, next to isOreoOrLater. Those would cover only the running platform and not the target SDK, and adding helpers to a shared utility class is beyond this screen's concern. Build.VERSION_CODES.TIRAMISU compiles because the file already uses Manifest.permission.POST_NOTIFICATIONS, which needs the same compile SDK.

Two examples. Take an Android 14 device (34) and an app targeting 34. effectiveSdk is 34, so POST_NOTIFICATIONS is still added and neither storage entry is. Today all three appear. Now take an Android 12 device (31) with the same target. effectiveSdk is 31, so there is no notification entry, READ_EXTERNAL_STORAGE stays and WRITE_EXTERNAL_STORAGE goes. Today all three appear here too. On Android 9 (28), both storage entries remain and only the notification entry goes.

Each entry keeps its arguments unchanged: the same API values, the same description strings and a false flag. The usage-stats entry and the overlay branch are untouched. The order of registration stays as it is, so any entry that remains keeps its relative position. The unused random local stays, since it has nothing to do with this problem. The header comment currently describes only the overlay entry as device-dependent. It needs a sentence saying that the notification and storage entries now depend on platform and target SDK. The note above the storage entries also needs to say when each applies.

Outside callers read DEFAULT_VALUE, which stays 0, and start the activity by class. Neither changes. DEFAULT_VALUE is a compile-time constant, so reading it probably does not even trigger the static initializer. The entries are therefore still computed when the activity is first instantiated, after the application context exists. How Helper orders and shows the entries probably does not depend on their count. That still has to be checked, in case some code indexes into the list by a fixed position.

One edge case: targetSdkVersion comes from the installed package and cannot change while the process runs. SDK_INT cannot change either. Computing the value once at class load is therefore as correct as the other load-time decisions in this block. If the app's target is ever lowered below R, the storage entries come back on their own, which is the right behaviour for legacy storage access.

A test should run the class under several simulated SDK levels and targets and check which permission names Helper ends up holding. Under 34/34 it should hold the notification entry and neither storage entry. Under 31/34 it should hold READ_EXTERNAL_STORAGE only, and under 28/34 both storage entries with no notification entry. The test should also confirm that the remaining entries keep their relative order and that the overlay logic is unaffected.

@@ -2,8 +2,9 @@
  * Activity for managing permissions; its static initializer runs once, when the class is first
  * loaded, and registers each permission entry through Helper.addEntry with the application
  * context, two API-level values, a localized description and a boolean flag. Which overlay-related
- * entry is added depends on the device at load time. onCreate only styles the status bar, runs the
- * base setup and logs an analytics screen event.
+ * entry is added depends on the device at load time. The notification and storage entries are added
+ * only where they apply, judged by the lower of the running platform level and the app's target
+ * SDK. onCreate only styles the status bar, runs the base setup and logs an analytics screen event.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -30,6 +31,9 @@
     static {
         final Random random = BaseApplication2.random;
         final Context ctx = BaseApplication2.getInstance();
+        // A permission only behaves as declared when both the platform and the app's target SDK
+        // reach the level it belongs to, so the lower of the two decides.
+        final int effectiveSdk = Math.min(Build.VERSION.SDK_INT, ctx.getApplicationInfo().targetSdkVersion);
 
 
         // The final flag is true only on devices older than Oreo.
@@ -44,12 +48,22 @@
                 Helper.addEntry(Manifest.permission.SYSTEM_ALERT_WINDOW, 0, Build.VERSION_CODES.P, ctx.getString(R.string.perm_desc_SYSTEM_ALERT_WINDOW), false);
             }
         }
-        Helper.addEntry(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.O, Build.VERSION_CODES.N, ctx.getString(R.string.perm_desc_NOTIFICATION), false);
+        // The runtime notification permission exists only from Android 13 (TIRAMISU) for apps that
+        // also target it; below that the app cannot request it, so the entry would never be granted.
+        if (effectiveSdk >= Build.VERSION_CODES.TIRAMISU) {
+            Helper.addEntry(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.O, Build.VERSION_CODES.N, ctx.getString(R.string.perm_desc_NOTIFICATION), false);
+        }
         Helper.addEntry(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, 0, Build.VERSION_CODES.P, ctx.getString(R.string.perm_desc_BIND_ACCESSIBILITY), false);
         Helper.addEntry(Manifest.permission.WRITE_SETTINGS, 0, Build.VERSION_CODES.P, ctx.getString(R.string.perm_desc_WRITE_SETTINGS), false);
-        // Both storage entries reuse the same description string.
-        Helper.addEntry(Manifest.permission.READ_EXTERNAL_STORAGE, 0, Build.VERSION_CODES.KITKAT_WATCH, ctx.getString(R.string.perm_desc_STORAGE), false);
-        Helper.addEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, Build.VERSION_CODES.KITKAT_WATCH, ctx.getString(R.string.perm_desc_STORAGE), false);
+        // Both storage entries reuse the same description string. READ_EXTERNAL_STORAGE has no
+        // effect once the app runs on and targets Android 13 (TIRAMISU), WRITE_EXTERNAL_STORAGE
+        // once it runs on and targets Android 11 (R), so each is only listed below that level.
+        if (effectiveSdk < Build.VERSION_CODES.TIRAMISU) {
+            Helper.addEntry(Manifest.permission.READ_EXTERNAL_STORAGE, 0, Build.VERSION_CODES.KITKAT_WATCH, ctx.getString(R.string.perm_desc_STORAGE), false);
+        }
+        if (effectiveSdk < Build.VERSION_CODES.R) {
+            Helper.addEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, Build.VERSION_CODES.KITKAT_WATCH, ctx.getString(R.string.perm_desc_STORAGE), false);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
